The triangle, hexagon and star in the cutout's shape tab do not fill their box the way the circle, square and rounded square do. Their corners are placed on a circle of radius 0.5, so the triangle only reaches down to three quarters of the box, and the hexagon and star leave gaps at the sides. Once the shape is stretched to the rectangle the user draws, these shapes look shrunk and sit off-centre. The three polygon-based shapes should be stretched so their outermost corners touch all four sides of the box, like the other shapes.

Today `polygon` walks `steps` angles starting at -90 degrees and places each corner at `0.5 + radius * cos(angle)` and `0.5 + radius * sin(angle)`, with radius 0.5 for outer corners and 0.2 for a star's inner corners. Every outer corner therefore lies on a circle of radius 0.5 centred in the unit box. That is correct for the circle itself, but a regular polygon inscribed in that circle only touches the box where a corner happens to point straight at a side. The comment above the triangle even admits it: the base sits at y 0.75 and the shape does not fill the unit box.

This matters because `CutoutShape` stretches the unit box onto the rectangle the user drags out. Any empty band inside the unit box becomes an empty band inside the user's rectangle. For the triangle it is a quarter of the height, all at the bottom, so the triangle sits visibly high. The circle, square and rounded square all span 0 to 1 on both axes, so the polygon shapes behave differently from their neighbours in the same tab.

I want the corners fitted to the box: find the smallest and largest x and y over all corners, then map that range onto 0 to 1 on each axis. I compute the corners relative to the centre first, keep them in two float arrays, and only build the path in a second pass once the ranges are known. The range lookup is a small private helper, `range`, returning the minimum and maximum of an array, used once for x and once for y.

One alternative the code suggests is to keep the aspect ratio and only centre the shape. That would still leave bands along one axis, for example the triangle is 0.866 wide and 0.75 tall, so it could never touch all four sides. Since the shape is stretched to an arbitrary rectangle anyway, its aspect inside the unit box carries no meaning; filling the box on both axes is what the square and circle already do. Another option would be to hand-tune the triangle's coordinates the way the heart's are, but fitting in `polygon` fixes the triangle, hexagon and star in one place and stays correct if the corner count or the star's inner radius ever changes.

Worked through for the triangle: the raw corners are (0, -0.5), (0.433, 0.25) and (-0.433, 0.25). Today they become (0.5, 0), (0.933, 0.75) and (0.067, 0.75). With fitting, x spans -0.433 to 0.433 and y spans -0.5 to 0.25, so the corners become (0.5, 0), (1, 1) and (0, 1), a triangle whose base is the bottom edge and whose apex is the top middle. For the hexagon, today's corners are (0.5, 0), (0.933, 0.25), (0.933, 0.75), (0.5, 1), (0.067, 0.75) and (0.067, 0.25); fitting only widens x, giving (0.5, 0), (1, 0.25), (1, 0.75), (0.5, 1), (0, 0.75) and (0, 0.25).

The star has outer points at radius 0.5 with the lowest two at 54 degrees, so its raw y range is -0.5 to about 0.405 and its x range about ±0.476. After fitting the two lower points sit on the bottom edge and the side points on the left and right edges. The inner corners are scaled by the same mapping, so they stay inside the outline and keep their place relative to the points; the star becomes slightly taller relative to its width, which matches how the rectangle will stretch it anyway. The path still has 10 corners, as its comment says, but that comment now needs to say that the points are stretched to the sides.

Edge cases are mild. `corners` is 3, 5 or 6 from the only calls, so both ranges are always non-zero and the division is safe. Because the shapes are symmetric about the vertical axis, the first corner, whose raw x is zero up to rounding, still lands at x 0.5 and y 0, so the angle comment about the first corner stays true after fitting; I reword it to state the raw corner relative to the centre and note where it ends up. The triangle's comment in `getShapes` becomes false and has to describe the new base at y 1. The list, its order and its unmodifiable sharing are untouched, and the circle at index 0 used elsewhere is built exactly as before.

A test should pin down that for the triangle, hexagon and star the path bounds come out as 0 to 1 on both axes, and that the triangle's corners are (0.5, 0), (1, 1) and (0, 1). It should also check that the other four shapes' bounds are unaffected, so the circle and squares still span the unit box exactly as they do now.

@@ -38,7 +38,8 @@
             heart.close();
             list.add(new CutoutShape(heart));
             // The five points alternate with inner corners of radius 0.2, so the star's path has
-            // 10 corners.
+            // 10 corners. Like the triangle and hexagon, it is stretched until its outer points
+            // touch all four sides of the unit box.
             list.add(new CutoutShape(polygon(5, true)));
             Path rounded = new Path();
             rounded.addRoundRect(new RectF(0, 0, 1, 1), 0.2f, 0.2f, Path.Direction.CW);
@@ -46,8 +47,8 @@
             Path square = new Path();
             square.addRect(new RectF(0, 0, 1, 1), Path.Direction.CW);
             list.add(new CutoutShape(square));
-            // Corners lie on a circle of radius 0.5, so the triangle's base sits at y 0.75 and it
-            // does not fill the unit box.
+            // Corners start on a circle of radius 0.5 and are then stretched to the unit box, so
+            // the triangle's apex is (0.5, 0) and its base runs along y 1 from x 0 to x 1.
             list.add(new CutoutShape(polygon(3, false)));
             list.add(new CutoutShape(polygon(6, false)));
             shapes = Collections.unmodifiableList(list);
@@ -56,18 +57,31 @@
     }
 
     /**
-     * A regular polygon with a corner at the top, or a star with that many points, in the unit box.
+     * A regular polygon with a corner at the top, or a star with that many points, stretched so
+     * that its outermost corners touch all four sides of the unit box, as the circle and the
+     * square do.
      */
     private static Path polygon(int corners, boolean star) {
-        Path path = new Path();
         int steps = star ? corners * 2 : corners;
+        // The corners around the centre, before they are fitted to the box.
+        float[] xs = new float[steps];
+        float[] ys = new float[steps];
         for (int i = 0; i < steps; i++) {
             // Starts at -90 degrees, straight up, and steps evenly: for a 5-point star each step
-            // is 36 degrees and the first corner is (0.5, 0).
+            // is 36 degrees and the first corner is (0, -0.5) from the centre.
             double angle = -Math.PI / 2 + 2 * Math.PI * i / steps;
             float radius = star && i % 2 == 1 ? 0.2f : 0.5f;
-            float x = 0.5f + (float) (radius * Math.cos(angle));
-            float y = 0.5f + (float) (radius * Math.sin(angle));
+            xs[i] = (float) (radius * Math.cos(angle));
+            ys[i] = (float) (radius * Math.sin(angle));
+        }
+        // Stretches the outermost corners onto the sides of the box, so the first corner lands
+        // on (0.5, 0) and, for a triangle, the base lies on y 1.
+        float[] xRange = range(xs);
+        float[] yRange = range(ys);
+        Path path = new Path();
+        for (int i = 0; i < steps; i++) {
+            float x = (xs[i] - xRange[0]) / (xRange[1] - xRange[0]);
+            float y = (ys[i] - yRange[0]) / (yRange[1] - yRange[0]);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -77,4 +91,17 @@
         path.close();
         return path;
     }
+
+    /**
+     * The smallest and largest of the values, as {min, max}.
+     */
+    private static float[] range(float[] values) {
+        float min = values[0];
+        float max = values[0];
+        for (float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new float[] {min, max};
+    }
 }
